scrypt takes a parallelisation parameter p, but the p blocks it stands for are always mixed one after another on the calling thread. Raising p therefore only multiplies the waiting time, even on a machine with idle cores. Callers should be able to pass a thread limit as an extra last argument to scrypt, and have independent blocks mixed at the same time within that limit. The key must be identical for every limit, and a limit below 1 must be rejected with IllegalArgumentException. Existing calls must stay single-threaded, and working buffers must still end up zeroed when a step fails.

The parameter p exists in scrypt so that its blocks can be computed side by side. Today deriveKey walks B in steps of blockInts and calls roMix for each step, all on the calling thread. The comment above that loop says that roMix runs p times, and it does, strictly in sequence. The caller pays for parallelism and gets none of it.

The blocks really are independent. roMix ends by copying B1 back into b at bOff for B20Len ints, and it otherwise works in buffers that it clears itself. Two calls on the same array with different offsets one block apart never touch the same element. That makes the loop over offsets the natural place to split the work, and roMix needs no new logic. I only want a comment at the write-back, because threads now depend on that property and a later change could break it unnoticed.

Take N of 16384, r of 8, p of 4 and dkLen of 32. The first pbkdf2 call is asked for 4 * 128 * 8, which is 4096 bytes, so B holds 1024 ints and blockInts is 256. The present loop mixes offsets 0, 256, 512 and 768 in that order on one thread. With the new code and a limit of 4, the same four offsets are mixed by the calling thread and three helpers. The bytes handed to the final pbkdf2 are the same, because each block depends only on its own input.

Concurrency has to be opt-in, and the reason is memory. Each running roMix holds its own lookup table, which by scrypt's design should amount to N blocks of 128 * r bytes, or 16 MiB for the values above. Four at once means about 64 MiB. A caller on a small heap who passes p of 4 today must not suddenly need four times as much. So the existing six-argument scrypt delegates with a limit of 1, and only a caller who asks for more threads takes on the extra memory.

I considered a parallel stream over the block offsets, which would be shorter. It runs on a shared pool whose size the caller does not choose per call, so the memory bound would be lost. Accepting an executor from the caller is more flexible, but a pool with no free threads could then stall the derivation, and every caller would have to own a pool. A few short-lived threads cost very little next to filling a table of several megabytes, so I start them per call.

The work is shared through a counter. Each thread claims the next unclaimed lane, calls roMix for it and returns for another. Handing out fixed ranges would also work, but with p of 5 and two threads a slow core could leave the other one idle. The calling thread takes lanes too, so a limit of 4 means four threads in total and three started. The limit is capped at p: a limit of 8 with p of 4 still starts three helpers, and p of 1 starts none whatever the limit is.

Because the calling thread runs the same claiming loop, a limit of 1 needs no separate serial path. It creates an empty helper array, goes through lanes 0 to p - 1 in order and returns. Existing calls therefore keep the order and the single thread they have now, and there is only one version of the loop to maintain.

Failure is the part that needs most care. The header promises that working buffers are zeroed in finally blocks even when a step throws. If one lane fails and the exception leaves deriveKey at once, B is cleared while other threads are still mixing, and their write-back then puts derived data into an array that was supposed to be blank. So the mixing step must not return or throw until every helper has finished.

Waiting for helpers should not mean finishing all the remaining lanes, though. The first failure is kept in a shared reference, and each thread looks at it before claiming another lane, so the wait is at most the lanes already in progress. Stopping in the middle of roMix would be quicker still, but it would add a check to the hot loop for a rare case, and I do not think that is worth it.

The likeliest failure is an OutOfMemoryError from the tables, which is why I catch Throwable in the worker rather than only RuntimeException. The same object is rethrown on the calling thread, so the caller gets the exception type that the serial code would give. roMix declares no checked exception, so the stored failure is either an Error or a RuntimeException. A helper that cannot be started is treated the same way: the failure is recorded, the running helpers stop after their current lane, and the caller sees the error. Quietly continuing with fewer threads would hide a machine in trouble.

Interruption is the other awkward case. The present code does not react to an interrupt during mixing, and giving up the join early would bring back the clearing problem. I keep joining until each helper is dead and then restore the interrupt flag, so the caller still finds it set afterwards. The helpers are daemon threads, so a derivation in progress does not keep the process from exiting. The join also guarantees that the calling thread sees everything the helpers wrote into B.

The new argument is checked after all the others, in the branch that follows the dkLen check. A call with a limit of 0 and otherwise valid parameters gets an IllegalArgumentException saying that threads must be >= 1, while a call with dkLen of 0 still fails with the dkLen message first. Nothing is reordered for the six-argument form, since it always passes 1. The public deriveKey keeps its signature and delegates with 1 as well, and the variant that takes a limit stays private because it does not validate it.

One assumption needs checking in other classes: the block mixing goes through shared static helpers, above all the Salsa20 core, and those must keep no static scratch state. They are handed their working arrays as arguments, so they are probably safe, but I want to confirm it before relying on it. The HMAC generator matters less, because both pbkdf2 calls stay on the calling thread, before and after the mixing.

A test should derive one key with p of 4 through the six-argument form, then with limits of 1, 2, 4 and 8, and expect equal bytes every time. An odd p such as 5 with two threads covers uneven sharing, and p of 1 with a large limit covers the case with no helpers. Limits of 0 and -1 should raise IllegalArgumentException. Finally, a call made with the interrupt flag already set should return the correct key and leave the flag set.

@@ -3,9 +3,14 @@
  * deriveKey expands the passphrase with one-iteration PBKDF2 into p blocks of 128*r bytes. Each
  * block is mixed in place by roMix, and PBKDF2 runs again using the mixed bytes as salt. roMix
  * fills a striped lookup table through blockMix and then reads it back at data-dependent
- * positions, and working buffers are zeroed in finally blocks even when a step throws.
+ * positions, and working buffers are zeroed in finally blocks even when a step throws. The p
+ * blocks, called lanes here, do not depend on each other, so a caller may allow several threads
+ * to mix them at once; the key is the same for any number of threads.
  */
 package com.pelmebex.bidding;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SCrypt {
     private SCrypt() {
@@ -18,6 +23,13 @@
     }
 
     public static byte[] scrypt(byte[] P, byte[] S, int N, int r, int p, int dkLen) {
+        return scrypt(P, S, N, r, p, dkLen, 1);
+    }
+
+    // threads is the most threads that may mix lanes at once, the calling thread included. More
+    // than p are never used. Each one holds its own lookup table of N*128*r bytes, so for N of
+    // 16384 and r of 8 every extra thread needs another 16 MiB while it runs.
+    public static byte[] scrypt(byte[] P, byte[] S, int N, int r, int p, int dkLen, int threads) {
         if (P == null) {
             throw new IllegalArgumentException("Passphrase P must be provided.");
         } else if (S == null) {
@@ -34,8 +46,10 @@
                 if (p >= 1 && p <= maxParallel) {
                     if (dkLen < 1) {
                         throw new IllegalArgumentException("Generated key length dkLen must be >= 1.");
+                    } else if (threads < 1) {
+                        throw new IllegalArgumentException("Thread limit threads must be >= 1.");
                     } else {
-                        return deriveKey(P, S, N, r, p, dkLen);
+                        return deriveKey(P, S, N, r, p, dkLen, threads);
                     }
                 } else {
                     throw new IllegalArgumentException("Parallelisation parameter p must be >= 1 and <= " + maxParallel
@@ -109,6 +123,8 @@
                 blockMix(B2, x, t, B1, r);
             }
 
+            // The only write to b, and it stays within this lane's B20Len ints. LaneMixer relies on
+            // that when several threads mix different lanes of the same array.
             System.arraycopy(B1, 0, b, bOff, B20Len);
         } finally {
             clearAll(v);
@@ -117,7 +133,96 @@
 
     }
 
+    // Mixes the p lanes of B with a limited number of threads. Each thread, the calling one
+    // included, claims the next free lane until none is left or one of them has failed.
+    private static final class LaneMixer implements Runnable {
+        private final int[] B;
+        private final int N;
+        private final int nBits;
+        private final int r;
+        private final int p;
+        private final AtomicInteger nextLane = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        private LaneMixer(int[] B, int N, int nBits, int r, int p) {
+            this.B = B;
+            this.N = N;
+            this.nBits = nBits;
+            this.r = r;
+            this.p = p;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (failure.get() == null) {
+                    int lane = nextLane.getAndIncrement();
+                    if (lane >= p) {
+                        return;
+                    }
+                    roMix(B, lane * r * 32, N, nBits, r);
+                }
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        }
+
+        // Returns or throws only after every started thread has ended, so the caller can clear B
+        // without a late lane writing into it again.
+        private void mix(int threads) {
+            // the calling thread mixes too, so one helper fewer than the limit is started
+            Thread[] helpers = new Thread[Math.max(0, Math.min(threads, p) - 1)];
+
+            try {
+                for (int i = 0; i < helpers.length; ++i) {
+                    Thread helper = new Thread(this, "scrypt-lane-" + (i + 1));
+                    helper.setDaemon(true);
+                    helper.start();
+                    helpers[i] = helper;
+                }
+
+                run();
+            } catch (Throwable e) {
+                // a helper could not be started; the running ones stop after their current lane
+                failure.compareAndSet(null, e);
+            } finally {
+                joinAll(helpers);
+            }
+
+            Throwable cause = failure.get();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            } else if (cause != null) {
+                // roMix declares no checked exceptions
+                throw (RuntimeException) cause;
+            }
+        }
+
+        private static void joinAll(Thread[] helpers) {
+            boolean interrupted = false;
+
+            for (int i = 0; i < helpers.length; ++i) {
+                // Entries stay null from the first helper that failed to start.
+                while (helpers[i] != null && helpers[i].isAlive()) {
+                    try {
+                        helpers[i].join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static byte[] deriveKey(byte[] P, byte[] S, int N, int r, int p, int dkLen) {
+        return deriveKey(P, S, N, r, p, dkLen, 1);
+    }
+
+    private static byte[] deriveKey(byte[] P, byte[] S, int N, int r, int p, int dkLen, int threads) {
         byte[] MFLen = pbkdf2(P, S, p * 128 * r);
         int[] B = null;
 
@@ -133,12 +238,8 @@
                 ++cost;
             }
 
-            int blockInts = r * 128 >>> 2;
-
-            // Each step covers one 128*r-byte block, so roMix runs p times.
-            for (int off = 0; off < BLen; off += blockInts) {
-                roMix(B, off, N, cost, r);
-            }
+            // Each lane is one 128*r-byte block, so roMix runs p times for any thread limit.
+            new LaneMixer(B, N, cost, r, p).mix(threads);
 
             Pack.intToLittleEndian(B, MFLen, 0);
             key = pbkdf2(P, MFLen, dkLen);
